The model generator repeats the same call once for each of its 66 items and 5 blocks, and the model choice is written out again on every line. A tool could easily be paired with the wrong model. A whole tier means touching three separate blocks of near-identical lines, and a missed line is hard to spot. I'd like the steel tiers laid out as one row per tier for tools, armor and materials. The handheld or generated choice should be stated once per group, so each group reads at a glance. The generated models must stay exactly as they are today.

Right now every model this provider produces comes from its own hand-written statement. generateBlockStateModels calls method_25650 five times, once per steel block. generateItemModels calls itemModelGenerator.method_25733 sixty-six times. Each of those calls carries the model constant again: field_22939 for the 25 tools, field_22938 for the 20 armor pieces, the 15 tiered materials, the five untiered dusts and ICON. The comments already admit the weakness: nothing loops over the tiers, and a new tool type has to be added to every tier by hand.

The real risk is in the constant, not the item name. A line such as `method_25733(ModItems.DEEP_STEEL_SWORD, class_4943.field_22938)` would compile and run. It would silently give a sword the generated look instead of the handheld one, and the mistake would sit among dozens of lines that look almost the same. A missing tier entry is just as quiet, because a block or item missing from these lists simply gets nothing. The layout makes it hard to check either by eye.

I want the grouping in the code to match the grouping in the comments. Each group (tools, armor, tiered materials, untiered dusts, the icon) names its model exactly once. Within the tiered groups, each tier becomes one row of items. A reader can then check that a row has five tools or four armor pieces, and that there are five rows in tier order. A new tier becomes one new row in each of the three tables instead of twelve scattered lines.

To get there I add two small private static helpers. One takes the block generator and a varargs list of class_2248, calling method_25650 on each. The other takes the item generator, one class_4942 model and a varargs list of class_1792, calling method_25733 on each. generateItemModels then builds a class_1792[][] per tiered group, loops over the rows and passes each row with the group's constant. The untiered dusts and ICON go through the same helper with field_22938 directly. This needs imports for class_1792, class_2248 and class_4942, all from the Minecraft package the file already imports from. class_4942 is the type of the class_4943 constants that method_25733 already accepts today.

Another shape suggests itself: a per-tier table listing every item of a tier (five tools, four armor pieces, ingot, nugget, dust) with a model chosen by position. I reject it for two reasons. It would mix both models inside one row, which brings back the chance of mismatching model and item. It would also change the order in which models are requested: today all tools come first, then all armor, then all materials. Keeping three separate tables preserves that order exactly, tier by tier and item by item. That keeps the output identical and the comparison with ModLootTableGenerator's block order meaningful.

I also consider keeping the arrays as static fields of the class. I decide against that. A static initializer would read ModItems and ModBlocks as soon as this provider class loads, which is earlier than the code touches them today. Building the arrays inside the two generate methods keeps the registry fields being read at the same moment as now: when the parent provider invokes the methods during the data run. ModDataGenerator only hands the constructor reference to pack.addProvider, so nothing about construction changes either.

A concrete check of the behaviour is worth writing out. For ModItems.STEEL_AXE, the current code makes the single call method_25733(STEEL_AXE, field_22939). Under the new layout, STEEL_AXE is the first element of the first row of the tools table. The loop hands that row to the helper with field_22939, and the helper makes the same call, method_25733(STEEL_AXE, field_22939), as the very first item call of the method. For ModItems.ICON, the current last line is method_25733(ICON, field_22938). It becomes a one-item call to the helper with field_22938, and it remains the last call, after ZINC_DUST.

On the block side, STEEL_BLOCK today reaches method_25650(STEEL_BLOCK) as the first statement of generateBlockStateModels. Afterwards it is the first vararg of the block helper and receives the identical call first, followed by BRUTAL_STEEL_BLOCK, DEEP_STEEL_BLOCK, HARDENED_STEEL_BLOCK and SACRED_STEEL_BLOCK in that order.

Typing is the one edge case I have to think about. The ModItems fields are probably declared as class_1792 or as a subclass of it, since they are already passed to method_25733. Either way they fit into a class_1792[] and a class_1792 varargs parameter, because Java array initializers and varargs accept subtypes. The same reasoning holds for the ModBlocks fields and class_2248, given they already go to method_25650. Null entries would behave exactly as they do now, because each element still reaches the same generator method unchanged. No new guard is needed.

The counts stated in the file header stay true: 25 tools take field_22939 and 41 other items take field_22938 (20 armor, 15 tiered materials, 5 dusts, 1 icon). What becomes false is the phrase that each line hands one block or item to the generators. Rows now carry several items, so I reword it to speak of entries in the lists. I also update the block Javadoc's remark that a new block needs its own line, and the tools comment. The tools comment should now say that a new tier is one row, while a new tool type still has to be added to every row.

The section comments keep their substance: tier order plain, brutal, deep, hardened, sacred; armor sharing field_22938 with the materials and icon; the untiered dusts standing apart so a new tier does not touch them; ICON being the 41st and last field_22938 item. Only the phrasing about lines versus rows changes.

No caller notices anything. The class keeps its name, its single constructor taking FabricDataOutput, and the two overridden methods with their signatures. The new helpers are private. The generated model and blockstate files should be byte-for-byte the same as before.

The test that matters is a comparison of the data generator output before and after. The set of model files should be identical, with handheld parents for exactly the 25 tools and generated parents for the 41 others. The five cube-all blockstates and block models should be unchanged. A focused check could also pin that every row of the tools table has five entries, every armor row four and every material row three. That catches an item dropped from a tier, which the old layout could not reveal at a glance.

@@ -1,17 +1,20 @@
 /*
  * Supplies model data for the five steel blocks and for the mod's items when the Fabric data
  * generator runs. The parent provider calls generateBlockStateModels and generateItemModels with
- * generators of its own, and each line here hands one registered block or item from ModBlocks or
- * ModItems to them. The second argument splits items into two groups: the 25 tools take
- * class_4943.field_22939 and the other 41 items take class_4943.field_22938. A block or item
- * missing from these lists gets nothing from this class.
+ * generators of its own, and each entry in the lists here hands one registered block or item from
+ * ModBlocks or ModItems to them. The model is named once per group and splits items into two
+ * groups: the 25 tools take class_4943.field_22939 and the other 41 items take
+ * class_4943.field_22938. A block or item missing from these lists gets nothing from this class.
  */
 package org.telrira.commons.telrira.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 import org.telrira.commons.telrira.registry.ModBlocks;
@@ -26,115 +29,112 @@
 
   /**
    * Every block goes through the same single call, method_25650, with no per-block options, so all
-   * five are handled identically. A new block needs its own line here.
+   * five are handled identically. A new block needs its own entry in the list below.
    */
   @Override
   public void generateBlockStateModels(class_4910 blockStateModelGenerator)
   {
     // Same five blocks in the same order as ModLootTableGenerator.
-    blockStateModelGenerator.method_25650(ModBlocks.STEEL_BLOCK);
-    blockStateModelGenerator.method_25650(ModBlocks.BRUTAL_STEEL_BLOCK);
-    blockStateModelGenerator.method_25650(ModBlocks.DEEP_STEEL_BLOCK);
-    blockStateModelGenerator.method_25650(ModBlocks.HARDENED_STEEL_BLOCK);
-    blockStateModelGenerator.method_25650(ModBlocks.SACRED_STEEL_BLOCK);
+    registerCubes(blockStateModelGenerator,
+        ModBlocks.STEEL_BLOCK,
+        ModBlocks.BRUTAL_STEEL_BLOCK,
+        ModBlocks.DEEP_STEEL_BLOCK,
+        ModBlocks.HARDENED_STEEL_BLOCK,
+        ModBlocks.SACRED_STEEL_BLOCK);
   }
 
   @Override
   public void generateItemModels(class_4915 itemModelGenerator)
   {
     // Axe, hoe, pickaxe, shovel and sword for each of the five steel tiers make 25 items, all
-    // paired with field_22939. Nothing loops over the tiers, so a new tool type must be added to
-    // every tier by hand.
-    itemModelGenerator.method_25733(ModItems.STEEL_AXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.STEEL_HOE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.STEEL_PICKAXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.STEEL_SHOVEL, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.STEEL_SWORD, class_4943.field_22939);
-
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_AXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_HOE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_PICKAXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_SHOVEL, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_SWORD, class_4943.field_22939);
-
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_AXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_HOE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_PICKAXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_SHOVEL, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_SWORD, class_4943.field_22939);
-
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_AXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_HOE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_PICKAXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_SHOVEL, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_SWORD, class_4943.field_22939);
-
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_AXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_HOE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_PICKAXE, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_SHOVEL, class_4943.field_22939);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_SWORD, class_4943.field_22939);
+    // paired with field_22939. Each row is one tier, so a new tier is one new row; a new tool type
+    // still has to be added to every row.
+    class_1792[][] tools = {
+      { ModItems.STEEL_AXE, ModItems.STEEL_HOE, ModItems.STEEL_PICKAXE,
+        ModItems.STEEL_SHOVEL, ModItems.STEEL_SWORD },
+      { ModItems.BRUTAL_STEEL_AXE, ModItems.BRUTAL_STEEL_HOE, ModItems.BRUTAL_STEEL_PICKAXE,
+        ModItems.BRUTAL_STEEL_SHOVEL, ModItems.BRUTAL_STEEL_SWORD },
+      { ModItems.DEEP_STEEL_AXE, ModItems.DEEP_STEEL_HOE, ModItems.DEEP_STEEL_PICKAXE,
+        ModItems.DEEP_STEEL_SHOVEL, ModItems.DEEP_STEEL_SWORD },
+      { ModItems.HARDENED_STEEL_AXE, ModItems.HARDENED_STEEL_HOE, ModItems.HARDENED_STEEL_PICKAXE,
+        ModItems.HARDENED_STEEL_SHOVEL, ModItems.HARDENED_STEEL_SWORD },
+      { ModItems.SACRED_STEEL_AXE, ModItems.SACRED_STEEL_HOE, ModItems.SACRED_STEEL_PICKAXE,
+        ModItems.SACRED_STEEL_SHOVEL, ModItems.SACRED_STEEL_SWORD }
+    };
+    for (class_1792[] tier : tools)
+    {
+      registerAll(itemModelGenerator, class_4943.field_22939, tier);
+    }
 
     // Armor uses field_22938, the same constant as the ingots, nuggets, dusts and icon below, not
     // the tools' field_22939. Helmet, chestplate, leggings and boots for five tiers make 20
-    // entries.
-    itemModelGenerator.method_25733(ModItems.STEEL_HELMET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.STEEL_CHESTPLATE, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.STEEL_LEGGINGS, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.STEEL_BOOTS, class_4943.field_22938);
-
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_HELMET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_CHESTPLATE, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_LEGGINGS, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_BOOTS, class_4943.field_22938);
-
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_HELMET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_CHESTPLATE, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_LEGGINGS, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_BOOTS, class_4943.field_22938);
-
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_HELMET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_CHESTPLATE, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_LEGGINGS, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_BOOTS, class_4943.field_22938);
-
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_HELMET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_CHESTPLATE, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_LEGGINGS, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_BOOTS, class_4943.field_22938);
+    // entries, one row per tier.
+    class_1792[][] armor = {
+      { ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE,
+        ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS },
+      { ModItems.BRUTAL_STEEL_HELMET, ModItems.BRUTAL_STEEL_CHESTPLATE,
+        ModItems.BRUTAL_STEEL_LEGGINGS, ModItems.BRUTAL_STEEL_BOOTS },
+      { ModItems.DEEP_STEEL_HELMET, ModItems.DEEP_STEEL_CHESTPLATE,
+        ModItems.DEEP_STEEL_LEGGINGS, ModItems.DEEP_STEEL_BOOTS },
+      { ModItems.HARDENED_STEEL_HELMET, ModItems.HARDENED_STEEL_CHESTPLATE,
+        ModItems.HARDENED_STEEL_LEGGINGS, ModItems.HARDENED_STEEL_BOOTS },
+      { ModItems.SACRED_STEEL_HELMET, ModItems.SACRED_STEEL_CHESTPLATE,
+        ModItems.SACRED_STEEL_LEGGINGS, ModItems.SACRED_STEEL_BOOTS }
+    };
+    for (class_1792[] tier : armor)
+    {
+      registerAll(itemModelGenerator, class_4943.field_22938, tier);
+    }
 
     // Ingot, nugget and dust per tier make 15 entries, in the same tier order as the tools and
     // armor: plain, brutal, deep, hardened, sacred.
-    itemModelGenerator.method_25733(ModItems.STEEL_INGOT, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.STEEL_NUGGET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.STEEL_DUST, class_4943.field_22938);
+    class_1792[][] materials = {
+      { ModItems.STEEL_INGOT, ModItems.STEEL_NUGGET, ModItems.STEEL_DUST },
+      { ModItems.BRUTAL_STEEL_INGOT, ModItems.BRUTAL_STEEL_NUGGET, ModItems.BRUTAL_STEEL_DUST },
+      { ModItems.DEEP_STEEL_INGOT, ModItems.DEEP_STEEL_NUGGET, ModItems.DEEP_STEEL_DUST },
+      { ModItems.HARDENED_STEEL_INGOT, ModItems.HARDENED_STEEL_NUGGET,
+        ModItems.HARDENED_STEEL_DUST },
+      { ModItems.SACRED_STEEL_INGOT, ModItems.SACRED_STEEL_NUGGET, ModItems.SACRED_STEEL_DUST }
+    };
+    for (class_1792[] tier : materials)
+    {
+      registerAll(itemModelGenerator, class_4943.field_22938, tier);
+    }
 
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_INGOT, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_NUGGET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.BRUTAL_STEEL_DUST, class_4943.field_22938);
-
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_INGOT, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_NUGGET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.DEEP_STEEL_DUST, class_4943.field_22938);
-
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_INGOT, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_NUGGET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.HARDENED_STEEL_DUST, class_4943.field_22938);
-
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_INGOT, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_NUGGET, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.SACRED_STEEL_DUST, class_4943.field_22938);
-    
     // Five dusts with no tier, listed alphabetically. They sit apart from the tier groups, so
     // adding a tier does not touch them.
-    itemModelGenerator.method_25733(ModItems.BRASS_DUST, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.COPPER_DUST, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.GOLD_DUST, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.IRON_DUST, class_4943.field_22938);
-    itemModelGenerator.method_25733(ModItems.ZINC_DUST, class_4943.field_22938);
-    
+    registerAll(itemModelGenerator, class_4943.field_22938,
+        ModItems.BRASS_DUST,
+        ModItems.COPPER_DUST,
+        ModItems.GOLD_DUST,
+        ModItems.IRON_DUST,
+        ModItems.ZINC_DUST);
+
     // ICON goes through the same call and constant as the dusts; it is the 41st and last
     // field_22938 item.
-    itemModelGenerator.method_25733(ModItems.ICON, class_4943.field_22938);
+    registerAll(itemModelGenerator, class_4943.field_22938, ModItems.ICON);
+  }
+
+  /**
+   * Hands each block, in the given order, to method_25650 with no per-block options.
+   */
+  private static void registerCubes(class_4910 blockStateModelGenerator, class_2248... blocks)
+  {
+    for (class_2248 block : blocks)
+    {
+      blockStateModelGenerator.method_25650(block);
+    }
+  }
+
+  /**
+   * Hands each item, in the given order, to method_25733 paired with the one model of its group.
+   */
+  private static void registerAll(class_4915 itemModelGenerator, class_4942 model,
+      class_1792... items)
+  {
+    for (class_1792 item : items)
+    {
+      itemModelGenerator.method_25733(item, model);
+    }
   }
 }
